A try scope only hands out its handlers as raw lists, and it does so inconsistently. getCatchActions returns a throwaway empty list when there are no catches but the scope's own list otherwise, so adding to the result is silently lost in one case and changes the scope in the other. Callers also cannot ask simple questions without rebuilding lists: whether the scope has any handler, how many it has, the catch at a given position, or where a given handler sits. The catches should be exposed read-only in every case, and these questions should be answerable directly.

Today the scope keeps two pieces of handler state. catchActions is a list created lazily by addCatchAction on the first catch and stays null when the try block has none. catchAll holds the single catch-all and is null when the try block has none. Callers reach this state through getCatchActions, getCatchAll and getAttributeActions. The last of these builds a fresh list on every call: the catches in source order, then the catch-all.

The weak spot is getCatchActions. When catchActions is null it returns a new empty ArrayList. Otherwise it returns the internal list itself. Its own comment admits the split: adding to the empty result registers nothing, while adding to a non-empty result quietly grows the scope. A generator that appends a handler gets different outcomes depending on whether the try block happened to have a catch. In the second case the appended object also shows up in getAttributeActions even though the scope never built it with itself as parent. Neither outcome is what anyone would want from a getter.

I want getCatchActions to be read-only in both cases. With no catches it returns an immutable empty list. Otherwise it returns an unmodifiable view of the internal list. Callers that only read the list, like the BPEL scope activity that iterates the catches next to getName and getCatchAll, still compile and still see the same elements in the same order. A caller that tries to change the list now gets an UnsupportedOperationException in both cases, instead of a no-op in one and a hidden change in the other. That difference in behaviour is the point, and the doc comment on the method must say so.

I considered making the list eager and always returning it live, which would also remove the inconsistency. I reject that for two reasons. First, handing out the live list keeps letting callers inject catches that were never built with this scope as parent. Second, the constructor does nothing but call super, and initAction fills the fields, so initAction probably runs from inside the superclass constructor. A field initializer on catchActions would then run after initAction and replace the populated list with an empty one. So the lazy creation stays, with no initializer. Every new method has to cope with catchActions being null.

The second half of the need is the set of questions callers keep answering by hand. Whether a scope has handlers at all, for example to decide whether to emit a fault-handler section, currently means building getAttributeActions and checking its size. Finding the n-th catch means fetching the list and indexing it, and that only works because the list happens to be exposed. I add small queries for these. hasCatchActions and getCatchActionCount cover the catches. hasCatchAll covers the catch-all. hasFaultHandlers and getFaultHandlerCount cover both. getCatchAction(index) returns one catch by position. All of them treat a null catchActions as zero catches.

getCatchAction throws IndexOutOfBoundsException for a negative index or one at or past the catch count. The message names the index, the scope name and the count, so a generator bug can be traced to a scope. When there are no catches the count is zero, so every index fails that check and the null list is never touched.

For positions I add indexOfFaultHandler and isFaultHandler. indexOfFaultHandler returns the position an action has in the getAttributeActions order, or -1 if the action is not one of this scope's handlers. It compares by identity, not equals. The handlers are the very objects this scope built, and I do not want the answer to depend on how CatchAction or CatchAllAction might define equality. A null argument gives -1 straight away. The catch-all, when present, reports the position right after the last catch, which matches where getAttributeActions puts it. isFaultHandler is simply a non-negative result from indexOfFaultHandler.

getAttributeActions keeps its contract. It still returns a new, mutable list on each call, catches first and catch-all last, so code that edits the returned list keeps working. I only restate its conditions through hasCatchActions and hasCatchAll and size the list up front with getFaultHandlerCount. The old test was null plus size greater than zero for catches and null for the catch-all. hasCatchActions is true exactly when the lazy list exists and is non-empty, and hasCatchAll is exactly the null check, so the content is unchanged. Its doc comment gains a line tying list positions to indexOfFaultHandler, so the two are documented as agreeing.

Here is an example with two catches c1 and c2 and a catch-all ca. getAttributeActions gives [c1, c2, ca] now and afterwards. Today getCatchActions().add(x) appends x to the scope, and the next getAttributeActions gives [c1, c2, x, ca]. Afterwards the add throws, and the scope stays [c1, c2, ca]. The new queries give getFaultHandlerCount of 3, indexOfFaultHandler(c2) of 1, indexOfFaultHandler(ca) of 2, and getCatchAction(2) throws because only two catches exist.

A second example is a try block with only a catch-all ca. Today getCatchActions returns a fresh empty ArrayList that accepts additions which go nowhere. Afterwards it returns an immutable empty list. getFaultHandlerCount is 1, hasCatchActions is false, hasFaultHandlers is true, and indexOfFaultHandler(ca) is 0, matching getAttributeActions, which gives [ca] both before and after. For a try block with no handlers at all, getAttributeActions stays empty, hasFaultHandlers is false, and every index lookup returns -1.

The only new import is java.util.Collections, for unmodifiableList and the typed emptyList. I spell the type out as Collections.<CatchAction>emptyList(), in line with the explicit generic arguments the file already uses on its ArrayList constructions. The comment at the top of the file gets a sentence about the read-only catches and the new queries. The field comments stay accurate: catchActions is still created lazily and still null without catches, and catchAll is still null without a catch-all. initAction is untouched, so parsing and parenting of handlers do not change.

Tests should pin down several things. getCatchActions must reject add both with and without catches. getAttributeActions must still return a list the caller can modify. Counts and has-queries must be right for four shapes: nothing, catches only, catch-all only, and both. indexOfFaultHandler must agree with the position of every element of getAttributeActions, and must return -1 for null and for a handler taken from a different scope. getCatchAction must throw for -1 and for the count and return the right element in between.

@@ -2,7 +2,8 @@
  * Builds a try scope from its try block: it keeps the scope's name, wraps each catch block as a
  * CatchAction and the optional catch-all block as a CatchAllAction, all with this scope as parent.
  * getAttributeActions hands these handlers to callers as one list, catches first in source order
- * and the catch-all last.
+ * and the catch-all last. The catches are exposed read-only; the scope also answers how many
+ * handlers it has, which catch sits at a position and where a given handler sits in that list.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -12,6 +13,7 @@
 import com.oracle.ics.abstraction.api.flow.orchestration.visitor.ICSOrchestrationVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ics.common.icsproject.jaxb.CatchAllType;
@@ -79,15 +81,42 @@
   }
 
   /**
-   * Returns a fresh empty list when there are no catches, so callers never see null, but adding to
-   * that list does not register a catch on this scope; otherwise the live internal list is
-   * returned.
+   * Whether the try block has at least one catch.
+   */
+  public boolean hasCatchActions() {
+    return this.catchActions != null && !this.catchActions.isEmpty();
+  }
+
+  /**
+   * Number of catches, zero when the try block has none.
+   */
+  public int getCatchActionCount() {
+    return this.catchActions == null ? 0 : this.catchActions.size();
+  }
+
+  /**
+   * Returns the catches in source order, never null. The list is read-only in every case: trying to
+   * change it throws UnsupportedOperationException, whether or not the try block has catches.
    */
   public List<CatchAction> getCatchActions() {
     if (this.catchActions == null) {
-      return new ArrayList<CatchAction>();
-    }
-    return this.catchActions;
+      return Collections.<CatchAction>emptyList();
+    }
+    return Collections.unmodifiableList(this.catchActions);
+  }
+
+  /**
+   * Returns the catch at the given position in source order.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the catch count
+   */
+  public CatchAction getCatchAction(final int index) {
+    final int catchCount = this.getCatchActionCount();
+    if (index < 0 || index >= catchCount) {
+      throw new IndexOutOfBoundsException("Catch index " + index + " is out of range for scope "
+          + this.name + " with " + catchCount + " catch blocks");
+    }
+    return this.catchActions.get(index);
   }
 
   private void setCatchAll(final CatchAllAction catchAll) {
@@ -96,6 +125,27 @@
 
   public CatchAllAction getCatchAll() {
     return this.catchAll;
+  }
+
+  /**
+   * Whether the try block has a catch-all.
+   */
+  public boolean hasCatchAll() {
+    return this.catchAll != null;
+  }
+
+  /**
+   * Whether the try block has any catch or a catch-all.
+   */
+  public boolean hasFaultHandlers() {
+    return this.getFaultHandlerCount() > 0;
+  }
+
+  /**
+   * Number of catches plus one for the catch-all when present.
+   */
+  public int getFaultHandlerCount() {
+    return this.getCatchActionCount() + (this.hasCatchAll() ? 1 : 0);
   }
 
   @Override
@@ -106,24 +156,50 @@
 
   /**
    * Example: two catches and a catch-all yield [catch1, catch2, catchAll], and no handlers yield
-   * an empty list. A new list is built on each call.
+   * an empty list. A new list is built on each call and the caller may change it freely. The
+   * position of each handler in this list is the one reported by indexOfFaultHandler.
    */
   @Override
   public List<ICSFlowOrchestrationAction> getAttributeActions() {
-    List<ICSFlowOrchestrationAction> catchAllAndCatchActionList =
-        new ArrayList<ICSFlowOrchestrationAction>();
-
-    if (null != this.catchActions && this.catchActions.size() > 0) {
+    final List<ICSFlowOrchestrationAction> catchAllAndCatchActionList =
+        new ArrayList<ICSFlowOrchestrationAction>(this.getFaultHandlerCount());
+
+    if (this.hasCatchActions()) {
       catchAllAndCatchActionList.addAll(this.catchActions);
-
-    }
-
-    if (null != this.catchAll) {
+    }
+
+    if (this.hasCatchAll()) {
       catchAllAndCatchActionList.add(this.catchAll);
     }
 
     return catchAllAndCatchActionList;
-
+  }
+
+  /**
+   * Returns the position of the given handler in the getAttributeActions order, or -1 when it is
+   * null or not one of this scope's handlers. Handlers are matched by identity.
+   */
+  public int indexOfFaultHandler(final ICSFlowOrchestrationAction action) {
+    if (action == null) {
+      return -1;
+    }
+    final int catchCount = this.getCatchActionCount();
+    for (int i = 0; i < catchCount; i++) {
+      if (this.catchActions.get(i) == action) {
+        return i;
+      }
+    }
+    if (this.catchAll != null && this.catchAll == action) {
+      return catchCount;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the given action is one of this scope's catches or its catch-all.
+   */
+  public boolean isFaultHandler(final ICSFlowOrchestrationAction action) {
+    return this.indexOfFaultHandler(action) >= 0;
   }
 
 }
